Attaching a drive session always switches sensor input on for positioning, so a host that wants GPS only has its choice overwritten on every attach. Let hosts turn sensor input off and on for the session, effective immediately and kept across attaches, with it on by default.

On attach the session fetches the shared PositioningSetting, sets enabled, useGps and useSensor to true and mockLocation to false, and applies it. The literal true for useSensor is the obstacle: a host can change the dynamic setting itself beforehand, but the next attach overwrites it. Sensor input may be unwanted where the device sits loosely or its sensors are poor, so it deserves to be a choice and not a constant.

I keep the choice in the session and have attach read it. The alternative, leaving useSensor untouched on attach, would make the result depend on whatever the shared setting last held, and hosts that rely on sensors being switched on could lose them. A remembered value that starts as true keeps today's outcome for anyone who never touches it. NaviApiContext constructs the session with the context and the positioning callback, so I leave the constructor alone and offer a public method, setSensorInput, instead of another parameter.

The method also has to work while a drive is under way, so it updates the shared setting at once, and it skips applySetting when useSensor already has the requested value. It stores the choice before that comparison, because an equal value now says nothing about what the setting will hold at the next attach. It touches only useSensor, so enabled, GPS and mock locations stay as they are. The comment above the attach block says sensor input is forced on, which stops being true, so it needs rewording.

With useSensor currently true, a host that sets it to false directly and then attaches ends up with true today. Calling setSensorInput(false) instead applies false once, and a following attach applies false again; a second identical call before that applies nothing. Without any call, attach still yields true. Tests should pin down that default, the choice surviving two attaches, and the skipped apply for an unchanged value.

@@ -38,6 +38,8 @@
     public String packageName;
     public String accessKey;
     public DriveEventForwarder listener;
+    // Kept in the session because every attach writes the positioning setting anew.
+    private boolean sensorInput = true;
 
     public DriveSessionController(NaviApiContext api, RouteEventListener dataManager) {
         super(api);
@@ -137,16 +139,28 @@
         }
         callbacks.observers.add(forwarder);
 
-        // Attaching forces positioning on with GPS and sensor input and mock locations off,
-        // overwriting whatever the dynamic setting held.
+        // Attaching forces positioning on with GPS input and mock locations off, and takes sensor
+        // input from setSensorInput, overwriting whatever the dynamic setting held.
         PositioningSetting settings =
                 NavigationController.getInstance().getDynamicSetting(PositioningSetting.class);
         settings.enabled = true;
         Objects.requireNonNull(api.getNaviComponent());
         settings.mockLocation = false;
         settings.useGps = true;
-        settings.useSensor = true;
+        settings.useSensor = sensorInput;
         NavigationController.getInstance().applySetting(settings);
+    }
+
+    public final void setSensorInput(boolean enabled) {
+        // The choice is stored even when the setting already matches, so that the next attach
+        // keeps it; an unchanged value skips applySetting.
+        sensorInput = enabled;
+        PositioningSetting settings =
+                NavigationController.getInstance().getDynamicSetting(PositioningSetting.class);
+        if (settings.useSensor != enabled) {
+            settings.useSensor = enabled;
+            NavigationController.getInstance().applySetting(settings);
+        }
     }
 
     @Override
